ListUpdater keeps a list of the interactions that are currently active, but the only thing it publishes is whether that list is empty. UI that wants to react to the interaction itself, such as the drag, marker or progress that began last and is still going, has nothing observable to read. Let whoever creates a ListUpdater optionally also observe the most recently started interaction that is still active, for every kind, falling back to the previous one when the latest ends and to null when none remain. Creators that only want the yes/no state must see no difference.

The class takes interactions one at a time, keeps the started ones in `items`, and after each emission writes `!arrayList.isEmpty()` into `hasItemsState`. That boolean is the only thing it makes observable. The list knows much more, namely which starts are active and in what order they arrived, but it is a plain `ArrayList`, so reading it from a composable does not subscribe to anything. A component that wants to know which drag or marker is current can reach the public `items` field, yet nothing tells it when to look again.

Watching `hasItemsState` as a trigger and then reading the list does not fill the gap. Take marker A followed by marker B under kind 1. After A the list is [A] and the state is true; after B the list is [A, B] and the state is written true again. With the usual equality policy on a `MutableState` that second write is no change, so a reader keyed on the flag is never told that B has taken over. The same happens when B is removed and A becomes current once more: true is written over true.

What I want is a second, optional `MutableState` holding the last element of the list, or null when the list is empty. Because starts are appended, the last element is the most recently started interaction still active. For the sequence A, B, removal of B, removal of A, the present lines write true, true, true, false and nothing else. The new ones write the same four booleans and, when the extra state is supplied, A, B, A, null alongside them. If A is removed before B instead, the extra state reads A, B, B, null, since ending an older interaction does not disturb the newer one.

I considered remembering the last start in a field of its own, set on every add. That gets the fallback wrong: once B ends, something still has to work out that A is next, and the list already has the answer. Deriving the value from `items` on each emission keeps one source of truth, and it matches how the boolean is computed, from the list as it stands rather than from the type of the event. Replacing the boolean with the event itself is not an option either, because whoever passes `hasItemsState` expects a Boolean in it.

The option belongs in the constructor, next to the state that is already passed there. The three-argument constructor stays and hands on null for the new parameter, so existing creators compile as before and get exactly the write they get today. Making `latestItemState` final and public follows the other fields. A new value of `kind` would be the wrong place for this: it selects which event types are matched, the `default` branch takes every value that is not listed, and the extra state makes sense for all of the kinds.

All three branches finish with the same `setValue` line, so adding a null check and a lookup to each would mean three copies that can drift apart. I put both writes into one private method, `publishItems`, and let each branch call it once its add or remove is done. The method works on `this.items`, which is the very list the branches hold as `arrayList`, so the boolean cannot come out differently.

The empty list needs care, because asking for index `size() - 1` would throw there. The method computes emptiness first and uses null in that case. This also covers a stray end arriving before any start: the removal finds nothing, the flag is written false and the extra state null. An emission of an unrelated type simply writes the current values again, as the class comment already says for the flag, and I extend that comment to cover the second state.

The two writes happen back to back with no suspension between them. I write the event first and the flag second, so at a first start the event is in place by the time the flag turns true. When the last one ends, the event becomes null just before the flag turns false, so a reader of the extra state should treat null as none on its own account instead of assuming it is set whenever the flag is true. As with the flag, nothing is written at construction; a list that already has entries is reflected only from the first emission onward.

A test should run each kind through two overlapping starts, ending them once in start order and once in reverse, and check both states after every step. It should also cover a stray end on an empty list, an unrelated interaction while one is active, and the three-argument constructor, where the boolean sequence has to be the same and the missing second state must not cause a failure. For progress, both `ProgressEnd` and `ProviderWrapper` deserve a case, since either one can take away the latest entry.

@@ -3,7 +3,8 @@
  * MutableState. The kind decides which start type is added and which end types remove their start:
  * drags with stop or cancel, markers with removal, or progress with its end or a wrapper's
  * delegate. Every emission, including one of an unrelated type, rewrites the state from the list's
- * current emptiness.
+ * current emptiness. A creator may pass a second MutableState, which the same emissions keep set to
+ * the most recently started event still in the list, or to null when the list is empty.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState hasItemsState;
+    // Null when the creator only needs to know whether any event is active.
+    public final MutableState latestItemState;
 
     public ListUpdater(ArrayList items, MutableState hasItemsState, int kind) {
+        this(items, hasItemsState, kind, null);
+    }
+
+    /**
+     * Also mirrors the most recently started event that is still active into latestItemState. When
+     * that event ends, the state falls back to the one started before it, and to null once no
+     * active event remains.
+     */
+    public ListUpdater(ArrayList items, MutableState hasItemsState, int kind,
+            MutableState latestItemState) {
         this.kind = kind;
         this.items = items;
         this.hasItemsState = hasItemsState;
+        this.latestItemState = latestItemState;
     }
 
     @Override
@@ -41,8 +55,9 @@
                     arrayList.remove(((DragCancel) sharedEvent).start);
                 }
                 // Example: start A, start B, then stop A leaves [B] and the state true; stop B
-                // empties the list and sets it false.
-                this.hasItemsState.setValue(!arrayList.isEmpty());
+                // empties the list and sets it false. The latest event, if it is tracked, reads
+                // A, B, B and then null over the same four emissions.
+                publishItems();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +69,7 @@
                 } else if (sharedEvent instanceof MarkerRemoval) {
                     arrayList.remove(((MarkerRemoval) sharedEvent).marker);
                 }
-                this.hasItemsState.setValue(!arrayList.isEmpty());
+                publishItems();
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,9 +83,20 @@
                 } else if (sharedEvent instanceof ProviderWrapper) {
                     arrayList.remove(((ProviderWrapper) sharedEvent).delegate);
                 }
-                this.hasItemsState.setValue(!arrayList.isEmpty());
+                publishItems();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts are appended, so the last entry is the most recently started one still active. It is
+    // written before the flag so that it is already in place when the flag first turns true.
+    private void publishItems() {
+        boolean hasItems = !this.items.isEmpty();
+        if (this.latestItemState != null) {
+            Object latest = hasItems ? this.items.get(this.items.size() - 1) : null;
+            this.latestItemState.setValue(latest);
+        }
+        this.hasItemsState.setValue(hasItems);
+    }
 }
